The helpers that empty or remove directories tell their caller nothing. An entry that cannot be deleted is skipped silently, and a directory that cannot be listed looks the same as one that was emptied. For a wipe this matters: the caller cannot tell a finished job from one that left files behind.

Both ways of cleaning a directory, and removing a tree, should give back how many entries were deleted, which could not be, and whether everything attempted is gone. What gets deleted, and in what order, must stay as it is, and existing calls must keep working.

Three helpers delete things here: cleanDirectory taking a path under external storage, cleanDirectory taking a File, and removeDirectory. All three return nothing. File.delete signals an ordinary failure by returning false, and every call drops that boolean. The information exists at the moment of deletion and is thrown away one line later, so no caller can recover it without walking the directory again.

There is a second silent case. The path variant leaves early when list() gives null, and the File variant skips its loop when listFiles() gives null. In both cases nothing is deleted, yet from outside it looks exactly like a successful pass over an empty directory. For code whose purpose is wiping, that is the worse of the two, because the whole job can fail without a trace.

A plain Boolean return is the smallest answer, and I consider it first. It says that something went wrong but not what, and the caller then has to list the tree itself to find out. Throwing on the first failure is worse: the recursion deliberately continues past an entry it cannot delete, and an exception would leave more data behind than today. So I want a small result object that collects outcomes while the deletion runs on as before.

I call it DeletionReport and nest it in UsefulUtility, since it has no meaning apart from these helpers. It carries deletedCount, the list failed, and isComplete, which is true when failed is empty. Its constructor and its recording functions are internal, and failed is exposed as a read-only List, so consumers are meant to read a report and not to fill one in.

The recursion needs one report shared by the entire tree. If removeDirectory kept calling itself, every level would build its own report and the parent would have to merge them. I prefer a private deleteTree that takes the report as a parameter and does the walking. The public removeDirectory creates a report, hands it over and returns it. The File variant of cleanDirectory calls deleteTree for each child with its own single report, so its totals cover everything inside the directory.

Take the path variant with "/Download", where that folder holds a.txt and a subfolder photos containing p.jpg. Under the present lines a.txt is deleted, photos stays because it is not empty, and the caller receives nothing. Under the new lines the same two delete calls happen with the same outcome on disk, but the caller gets deletedCount 1, failed holding the photos directory, and isComplete false. p.jpg is not listed, because this variant never goes into subfolders and never tries to delete it. The comment on the report says so, to keep anyone from reading failed as a full inventory.

Now take removeDirectory on a folder logs with x.log, which cannot be deleted, and y.log, which can. Today y.log goes, x.log stays, deleting logs fails because it is not empty, and the call returns as if all were well. With the report, deletedCount is 1 and failed holds x.log followed by logs. The parent appears as a consequence of the child, and I keep it in the list: it really is still on disk, and children always come before their parent, so the cause is found first.

A false from delete does not always mean that something is left. Another process may remove a file between the listing and the delete, or removeDirectory may be handed a path that was never there. Counting those as failures would raise false alarms about data that is gone. So record adds an entry to failed only if it still exists after the unsuccessful delete. Such an entry is not counted as deleted either, since this code did not delete it.

The unreadable directory needs different handling in the two situations. When cleanDirectory cannot list its target, the target is meant to survive, so no delete call will ever reveal the problem, and I record the directory itself as failed. Inside deleteTree a null listing is followed by an attempt to delete that same directory. If it happens to be empty the delete can succeed and nothing is wrong; if it is not, the delete fails and the directory is recorded through the normal path. Recording it at the listing step as well would risk reporting something that is already gone.

A target that does not exist, or that is a plain file given to cleanDirectory, is ignored today. I leave that alone and return an empty report, which counts as complete. There is nothing inside to clean, so calling it a failure would be a new rule that nobody needs. The comments on the two cleaning helpers spell this out, because a count of zero together with isComplete true might otherwise surprise someone.

Exceptions keep their present treatment. removeDirectory swallows anything thrown by delete in both of its branches, and deleteTree catches in the same way, only treating it as an unsuccessful delete. The path variant has no catch around its delete call, and I do not introduce one. The two branches in removeDirectory end in the same guarded delete, so a single one after the directory block serves files and directories alike, and the order of deletion is unchanged.

For compatibility, the names and parameters of all three functions stay the same and only the return type goes from nothing to a value. A call written as a statement compiles unchanged and may ignore the result. SubscriptionService uses showErrorDialog and md5 from this object, and neither is touched. Any other module that calls the deletion helpers probably does so as a plain statement, but it has to be recompiled together with this object, which an ordinary build of the application does.

Two descriptions become false if left alone. The overview at the top says that the File-based cleanDirectory goes through removeDirectory, and the comment on that function says the same. Both now share deleteTree, so I reword them. The comment on removeDirectory says that a failing entry is skipped without an error; that still holds in the sense that nothing is thrown, but it should now point to the report.

Tests can run against temporary directories for the File variant and removeDirectory. They should pin that a nested tree is fully removed with every file and directory counted once, that cleanDirectory keeps the directory itself and leaves it out of the count, and that a missing path gives zero, an empty failed list and isComplete true. A File subclass whose delete returns false while exists returns true can stand in for a stubborn entry, and one whose listFiles returns null covers the unreadable target. The path variant depends on Environment, so the photos example probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * stored "device_serial_number" preference, a chain of system properties read through reflection,
  * Build.SERIAL, and last a saved or randomly generated value. Every result carries a "_WIPE"
  * suffix, and some of these steps write preferences back along the way. The File-based
- * cleanDirectory goes through removeDirectory, which deletes depth-first so that each directory is
- * already empty when it is deleted.
+ * cleanDirectory and removeDirectory share deleteTree, which deletes depth-first so that each
+ * directory is already empty when it is deleted. All deletion helpers return a DeletionReport that
+ * tells what was deleted and what was left behind.
  */
 package com.dorroria.wipe.knox.utils
 
@@ -48,20 +49,69 @@
     private const val JSON_NULL_STR = "null"
 
     /**
+     * Tells what a deletion helper did. Only entries that the helper tried to delete are covered:
+     * when a subdirectory is left in place without being entered, the subdirectory is listed but
+     * its contents are not.
+     */
+    class DeletionReport internal constructor() {
+        private val failedEntries = ArrayList<File>()
+
+        /**
+         * The number of files and directories deleted; each directory counts as one entry.
+         */
+        var deletedCount = 0
+            private set
+
+        /**
+         * The entries that are still there after an attempt to delete them, children before their
+         * parent, or the directory to be cleaned itself when its contents could not be listed.
+         */
+        val failed: List<File>
+            get() = failedEntries
+
+        /**
+         * True when nothing failed, which includes the case where there was nothing to delete.
+         */
+        val isComplete: Boolean
+            get() = failedEntries.isEmpty()
+
+        internal fun record(entry: File, deleted: Boolean) {
+            if (deleted) {
+                deletedCount++
+            } else if (entry.exists()) {
+                // An entry that vanished before it could be deleted is not a failure.
+                failedEntries.add(entry)
+            }
+        }
+
+        internal fun recordUnreadable(dir: File) {
+            failedEntries.add(dir)
+        }
+    }
+
+    /**
      * The path is appended directly to the external storage root, so it should start with "/":
      * "/Download" gives "<root>/Download". Only direct children are deleted, and File.delete fails
-     * without an error on a subdirectory that is not empty.
-     */
-    fun cleanDirectory(path: String) {
+     * without an exception on a subdirectory that is not empty; the report lists such a
+     * subdirectory as failed. A path that is not a directory gives an empty report.
+     */
+    fun cleanDirectory(path: String): DeletionReport {
+        val report = DeletionReport()
         val dir = File(Environment.getExternalStorageDirectory().toString() + path)
         if (dir.isDirectory) {
             // list() returns null on an I/O error or when the directory is not readable, so
-            // nothing is deleted.
-            val children = dir.list() ?: return
+            // nothing is deleted and the directory itself is reported.
+            val children = dir.list()
+            if (children == null) {
+                report.recordUnreadable(dir)
+                return report
+            }
             for (child in children) {
-                File(dir, child).delete()
-            }
-        }
+                val entry = File(dir, child)
+                report.record(entry, entry.delete())
+            }
+        }
+        return report
     }
 
     fun toast(msg: String?, cont: Context?) {
@@ -93,30 +143,45 @@
 
     /**
      * The directory itself is kept, while every entry inside it, including nested folders, is
-     * removed through removeDirectory.
-     */
-    fun cleanDirectory(dir: File) {
+     * removed through deleteTree. One report covers all of them. A missing directory or a plain
+     * file gives an empty report.
+     */
+    fun cleanDirectory(dir: File): DeletionReport {
+        val report = DeletionReport()
         if (!dir.exists()) {
-            return
+            return report
         }
         if (dir.isDirectory) {
             val children = dir.listFiles()
             if (children != null) {
                 if (children.size > 0) {
                     for (file in children) {
-                        removeDirectory(file)
+                        deleteTree(file, report)
                     }
                 }
-            }
-        }
+            } else {
+                // The directory is not deleted here, so no later step would reveal the problem.
+                report.recordUnreadable(dir)
+            }
+        }
+        return report
+    }
+
+    /**
+     * Removes dir and everything under it. Any entry that fails to delete is skipped without an
+     * exception, so the tree can be left partly removed; the report lists what is left.
+     */
+    fun removeDirectory(dir: File): DeletionReport {
+        val report = DeletionReport()
+        deleteTree(dir, report)
+        return report
     }
 
     /**
      * Children are deleted before their parent because File.delete fails on a directory that is
-     * not empty. Any entry that fails to delete is skipped without an error, so the tree can be
-     * left partly removed.
-     */
-    fun removeDirectory(dir: File) {
+     * not empty. The outcome of every attempt goes into the one report shared by the whole tree.
+     */
+    private fun deleteTree(dir: File, report: DeletionReport) {
         if (dir.isDirectory) {
             // 목록을 읽어온다.
             val files = dir.listFiles()
@@ -124,19 +189,18 @@
 
                 // 파일 or 디렉토리 삭제
                 for (file in files) {
-                    removeDirectory(file)
-                }
-            }
-            try {
-                dir.delete()
-            } catch (e: Exception) {
-            }
-        } else { // 파일일 경우 즉, 재귀호출의 종료시점
-            try {
-                dir.delete()
-            } catch (e: Exception) {
-            }
-        }
+                    deleteTree(file, report)
+                }
+            }
+        }
+        // A directory that could not be listed needs no record of its own: it may be empty, and
+        // the result of delete settles that.
+        val deleted = try {
+            dir.delete()
+        } catch (e: Exception) {
+            false
+        }
+        report.record(dir, deleted)
     }
 
     fun isNullOrEmpty(st: String?): Boolean {
